A payment tender upload key that has no tender control staging id still flattens to a map, using the columns of the null staging key. Asking the same key for its staging entity fails with a NullPointerException instead. Both questions should treat the missing staging id the same way, so that code holding such a key can safely ask for the entity. Keys with a staging id must behave as they do now.

The key gives two different answers to the same situation. When `_tenderControlStagingId` is null, `toMap` falls back to `TenderControlStaging_Id.NULL` and takes the three staging columns from there, so a missing staging id is plainly a state the class means to support. `getTenderControlStaging` makes no such allowance: if no entity is cached, it calls `getEntity()` directly on the field, and a null field ends in a NullPointerException.

Take a key built from a null staging entity with the reference "R1". Today `toMap` succeeds and carries the null key's values under EXT_SOURCE_ID, EXT_TRANSMIT_ID and EXT_BATCH_ID, while `getTenderControlStaging` throws. Afterwards `toMap` yields the same columns, and the getter returns whatever `TenderControlStaging_Id.NULL.getEntity()` returns. For a key holding a real staging id, both methods use that id before and after, so the map and the loaded entity are the same.

I want the fallback rule to exist once and serve both methods, so I put it in a small private method that returns the stored id, or the null staging key when none is set. The obvious shorter fix is to return null early from the getter, but that writes down a second rule for the same state, and the two could drift apart again. Another option is to store the null staging key in the field whenever nothing is supplied. That would change what `getTenderControlStagingId` reports for such a key, and code elsewhere may well rely on a null there to recognise an incomplete key. It would also miss any instance whose field is never assigned. Resolving the id at the moment of reading covers every way the field can be empty and leaves the stored state alone.

The lazy loading keeps its shape. A cached entity is still returned without touching the id, and the result of a load is still kept in `_tenderControlStaging`. If the null staging key resolves to no entity, which is probably the case, the field stays null and the next call simply asks again; that is harmless. What `getEntity()` does on that null key is decided in the staging id class, so it still has to be checked that it returns quietly and does not raise an error of its own. The neighbouring composite ids for characteristics, payment uploads and tenders in error call `toMap` on this key, and they get the same four keys in the same order.

A test should build a key from a null staging entity and check that the getter gives the same result as `TenderControlStaging_Id.NULL.getEntity()`, with no NullPointerException. It should also pin that the three staging columns of `toMap` match those of the null staging key, and that `getTenderControlStagingId` still returns null. A second case with a populated staging id should confirm that its own columns and its own entity come back, so the fallback never replaces a real id.

@@ -73,14 +73,9 @@
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
     // With no staging id set, the columns of TenderControlStaging_Id.NULL are used instead. The
     // LinkedHashMap therefore always holds all four keys, in the order they are put.
-    if (_tenderControlStagingId != null) {
-      subMap = _tenderControlStagingId.toMap();
-    } else {
-      subMap = TenderControlStaging_Id.NULL.toMap();
-    }
+    Map<String, Object> subMap = stagingIdOrNullKey().toMap();
     map.put("EXT_SOURCE_ID", subMap.get("EXT_SOURCE_ID"));
     map.put("EXT_TRANSMIT_ID", subMap.get("EXT_TRANSMIT_ID"));
     map.put("EXT_BATCH_ID", subMap.get("EXT_BATCH_ID"));
@@ -89,12 +84,25 @@
   }
 
   public TenderControlStaging getTenderControlStaging() {
-    // Loads the entity from the staging id on first use and caches it for later calls.
+    // Loads the entity from the staging id on first use and caches it for later calls. With no
+    // staging id set, the entity of TenderControlStaging_Id.NULL is asked for, as in toMap.
     if (_tenderControlStaging == null) {
-      _tenderControlStaging = (TenderControlStaging) _tenderControlStagingId
+      _tenderControlStaging = (TenderControlStaging) stagingIdOrNullKey()
               .getEntity();
     }
     return _tenderControlStaging;
+  }
+
+  /**
+   * The staging id is unset when this key was built from a null staging entity or id, or through
+   * the no-argument constructor. Such a key stands for the null staging key, both when it is
+   * flattened and when its entity is loaded; the stored field itself is left as it is.
+   */
+  private TenderControlStaging_Id stagingIdOrNullKey() {
+    if (_tenderControlStagingId != null) {
+      return _tenderControlStagingId;
+    }
+    return TenderControlStaging_Id.NULL;
   }
 
   private void setTenderControlStaging(TenderControlStaging aValue) {
